A batch task form item knows its type and whether it is required, but it cannot say whether a filled-in value is acceptable. Today a required field left blank, letters in a number field, a currency amount with three decimals, or an impossible date like 2023-02-29 all pass unless each screen re-implements its own checks. The item should judge its value and tell apart "required but empty" from "filled in but wrong for the type". This must not change the stored validators, the type field or anything the existing input-type and label logic returns.

The item already carries everything needed to judge a value: `type` names one of the seven kinds in FORM_ITEM_TYPES, `validators` holds the required flag that `getRequired` reads out, and `value` is the text the doer fills in. Yet the class only derives presentation from these: a label through `getShowTypeText` and a keyboard through `getEditInputType`. Nothing in it decides whether `value` is acceptable, so every screen that collects answers has to know the rules on its own.

The keyboard is not a substitute for checking. `getEditInputType` picks `TYPE_CLASS_NUMBER` for number and `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER` for currency, but an input type is a hint to the soft keyboard; pasted text, hardware keyboards and values arriving from elsewhere bypass it. Dates get `TYPE_CLASS_DATETIME`, which does nothing to stop a month of 13. And a required field can simply be left blank. The doer screen already special-cases currency to at most two decimals, which shows the rules are wanted but are scattered.

I want one entry point that returns three outcomes rather than a boolean, because a form needs to say different things for "please fill this in" and "this is not a valid date". So the item gains a `checkValue` method returning VALUE_OK, VALUE_MISSING or VALUE_INVALID, plus `isValueValid` for callers that only need yes or no. The codes sit next to `value`, since they describe it.

The order of decisions matters. I trim the value first so that a value of only blanks counts as empty. An empty value is VALUE_MISSING when `getRequired()` is 1 and VALUE_OK otherwise; an optional field left empty must never be reported as malformed. Only a non-empty value is matched against its type. Calling `getRequired` here is deliberate: it already resolves validators against the cached field, so the check agrees with what the required switch in the editing screen shows.

For the type rules I keep them in line with the keyboards. Number takes whole numbers only, because `TYPE_CLASS_NUMBER` without the decimal or signed flags offers neither a point nor a minus. Currency takes digits with an optional point and one or two decimals, which also matches the two-decimal limit the doer screen enforces. Neither accepts a sign. Mobile is an optional plus followed by six to fifteen digits; tel is looser, an optional plus and digits that may be broken up by dashes or spaces, starting and ending with a digit. Email uses the platform's `Patterns.EMAIL_ADDRESS`, which is what Android itself uses for this and avoids writing yet another address pattern. Input, and any type string not among FORM_ITEM_TYPES, accepts any text, mirroring how `getEditInputType` falls back to plain multi-line text for unknown types.

Dates need more than a pattern. The value must look like a four-digit year, a month and a day joined by one separator, dash, slash or dot, used the same way twice, so 2024-03-09 and 2024/3/9 pass but 2024-3/9 does not. Then the numbers have to name a real day. I let a non-lenient `GregorianCalendar` do that: after `clear` and `setLenient(false)`, setting year, month minus one and day and asking for `getTimeInMillis` throws `IllegalArgumentException` for month 13, day 0 or February 29 in a non-leap year. I use `GregorianCalendar` rather than `Calendar.getInstance()` so a device locale with a different calendar system cannot change what a date means. The numbers come from groups of at most four digits, so `Integer.parseInt` cannot overflow.

One tempting shortcut is to reuse the branch in `getEditInputType` that turns an empty type into input. I do not want that here: that method writes `type` back, and a check should have no side effects. So the matcher treats an empty or null type as input but leaves the field untouched, and I note this next to the existing comment about the write-back so the contrast is stated where readers look. The null guard also matters because a switch on a null string throws.

I also considered making the rules data-driven from `validators`, for example reading a "number" or "email" entry from the list. But `setRequired` replaces the whole list, keeping at most "required", so anything else stored there would be lost the moment an item is edited; and the server format of that list is not mine to extend. The type field is the stable source, so the rules hang off `type`.

The patterns are compiled once as static fields next to the type constants, so each rule sits beside the type it serves. Being static, they are not part of the item's serialized or parsed state, so items passed between activities as serializable extras, and any data saved or sent to the server, look exactly as before. `getRequired`, `setRequired`, `getShowTypeText` and `getEditInputType` keep their behaviour; I only extend two comments in `getEditInputType` to point at the matching rules, and the header comment now says the class also checks values. New imports are `android.util.Patterns`, `java.util.GregorianCalendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some examples make the difference concrete. A currency item with value "12.345" has no verdict from this class today; it now gives VALUE_INVALID, while "12.34" gives VALUE_OK. A number item holding "3.5" becomes VALUE_INVALID. A date item with "2023-02-29" becomes VALUE_INVALID and "2024-02-29" VALUE_OK. A required item whose value is "   " becomes VALUE_MISSING, while the same value on an optional item gives VALUE_OK.

Edge cases worth stating: a null `value` is treated as empty. A value with blanks around an otherwise good number, such as " 42 ", passes because the trimmed text is matched, though `value` itself is not rewritten. An item whose validators list is null and whose required field was never set counts as optional, exactly as `getRequired` already reports.

A test should pin each outcome per type: the three results for required and optional empties, whole versus decimal numbers, currency with zero, one, two and three decimals, valid and invalid dates including the leap-day pair and mixed separators, mobile length bounds at five and sixteen digits, an unknown type accepting anything, and that `type` stays null after checking an item whose type is null. The email case relies on `android.util.Patterns`, so it probably needs a test runner that provides real Android classes rather than the bare stub jar; that still has to be checked against how the existing batch task tests run.

@@ -1,17 +1,22 @@
 /*
  * Describes one field of a batch task form and derives from it a required flag, a localized type
- * label and an Android input type. The required flag lives in validators; the transient field only
- * carries it when validators is null.
+ * label and an Android input type, and checks a filled-in value against the required flag and the
+ * type. The required flag lives in validators; the transient field only carries it when validators
+ * is null.
  */
 package com.synetix.joywok.data;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.synetix.joywok.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JMBatchTaskFormItem extends JMData {
 
@@ -25,7 +30,13 @@
 
     public ArrayList<String> options;
 
+    // Filled in by the doer; checkValue tells whether it is acceptable for this item.
     public String value = null;
+
+    /** Results of checkValue. */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_MISSING = 1;
+    public static final int VALUE_INVALID = 2;
 
     /**
      * When validators exist they decide the result and overwrite the cached field, so ["required"]
@@ -76,6 +87,15 @@
     public static final String FORM_ITEM_TYPE_MOBILE = "mobile";
     public static final String FORM_ITEM_TYPE_EMAIL = "email";
 
+    // Value rules used by checkValue, matched against the trimmed value.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // Year, month and day joined by one separator used twice, e.g. 2024-03-09 or 2024/3/9.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
     private transient String[] showTypeTexts = null;
     public String getShowTypeText(Context context) {
         // Loaded once from the first context and reused afterwards.
@@ -100,13 +120,14 @@
         int result = InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_CLASS_TEXT;
         // An empty type is written back as input, so the item's type field changes as a side
-        // effect.
+        // effect. checkValue also reads an empty type as input but never writes it back.
         if (TextUtils.isEmpty(type)) {
             type = FORM_ITEM_TYPE_INPUT;
         }
 
         // tel and mobile share the phone class; a type not listed here keeps the multi-line text
-        // default set above.
+        // default set above. checkValue follows the same classes: number takes whole numbers only
+        // and currency at most two decimals, since neither input type offers a sign key.
         switch (type) {
             case FORM_ITEM_TYPE_CURRENCY:
                 result = InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -137,4 +158,69 @@
         }
         return result;
     }
+
+    /**
+     * Checks value against the required flag and the type. Surrounding blanks are ignored, so a
+     * blank value counts as empty; an empty value is VALUE_MISSING only when the item is required
+     * and VALUE_OK otherwise. A non-empty value must fit the type or gives VALUE_INVALID; an empty
+     * type is read as input, and input or a type not listed in FORM_ITEM_TYPES accepts any text.
+     * Neither value nor type is changed.
+     */
+    public int checkValue() {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0) {
+            return (getRequired() == 1) ? VALUE_MISSING : VALUE_OK;
+        }
+        return matchesType(text) ? VALUE_OK : VALUE_INVALID;
+    }
+
+    public boolean isValueValid() {
+        return checkValue() == VALUE_OK;
+    }
+
+    private boolean matchesType(String text) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+
+        switch (type) {
+            case FORM_ITEM_TYPE_CURRENCY:
+                return CURRENCY_PATTERN.matcher(text).matches();
+            case FORM_ITEM_TYPE_NUMBER:
+                return NUMBER_PATTERN.matcher(text).matches();
+            case FORM_ITEM_TYPE_DATE:
+                return isValidDate(text);
+            case FORM_ITEM_TYPE_TEL:
+                return TEL_PATTERN.matcher(text).matches();
+            case FORM_ITEM_TYPE_MOBILE:
+                return MOBILE_PATTERN.matcher(text).matches();
+            case FORM_ITEM_TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A date must match DATE_PATTERN and name a real day, so 2023-02-29 and 2024-13-01 fail.
+     */
+    private static boolean isValidDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
